The loading dialog's text is frozen once the dialog has been created: setMessage stores the new string, but the label on screen never changes. Long jobs with several steps therefore look stuck. Make the text follow the work while the dialog is open. A new message should appear on the open dialog, and setProgress(int percent) should show a percentage after the message, or alone when there is no message. Values above 100 show as 100, and a negative value removes the percentage. Both calls must be safe from a worker thread, and dialogs that never set progress keep showing the plain message.

The label gets its text in exactly one place. At the end of the view setup, tv_loading is looked up into a local variable and receives message through setText. After that nothing holds on to the view, so setMessage can only assign the field, and its own comment says as much. The header comment draws the consequence for callers: the text has to be set before the dialog is first shown.

For a spinner over a single short request that is enough. For a job with stages, or one that knows how far along it is, it is the wrong limit, because the spinner looks the same at the start and near the end. The dialog already has a text label beside the spinner, so I want that label to carry both the current message and, when the caller knows it, a percentage. The two belong together: a percentage is useless on a label that cannot change after creation.

The first step is to keep tv_loading as a field and to build its text in one helper. With no progress set, the helper returns message untouched, so a null or empty message reaches setText just as it does today. With progress set, it appends a space, the number and a percent sign. If the message is null or empty it returns only the percentage, since joining a null string would print the word null in front of the number.

The less obvious point is threading. Today setMessage is a plain field write, so calling it from a worker thread is harmless. If it called setText directly, the same call on an open dialog could fail with the platform's wrong-thread exception, and that would break callers who do nothing wrong now. So I create a Handler during view setup, on the thread that builds the views, and both setters post the label update to it. I prefer this to a handler on the main looper, because it is tied to the thread that really owns the label. I also prefer it to posting through the view, because a view that is detached after dismissal may hold the work back until it is attached again.

There is a small race around creation. A worker may store a message at the moment the label is being filled. I make message, the progress value and the handler reference volatile, assign the handler before the label is first filled, and have the setters write their value before they look at the handler. Then either the worker sees the handler and posts an update, or the first fill already reads the new value. Before creation the handler is null, the setters only store, and the setup picks the values up. Adding volatile to the public message field does not affect code that reads or writes it.

Progress may be reported from a tight loop, so each request removes the pending update before posting a fresh one. The update reads the fields when it runs, so nothing is lost by dropping an older one. The price is that the label changes on a later pass of the dialog thread's loop and not inside the setter call, which is worth saying in the comments.

Take a dialog created with the message "Loading". Under the present lines, setMessage("Saving") after creation changes the field and the label still reads "Loading". Under the new lines the label becomes "Saving". If setProgress(40) follows, it reads "Saving 40%". Then setProgress(130) gives "Saving 100%", because the value is capped, and setProgress(-5) is stored as -1 and brings back "Saving". With a null message, setProgress(40) gives just "40%".

Progress stays set until the caller changes it, as the message does. A caller who shows the same instance for a second job should pass a negative value first if that job has no percentage. I considered resetting it on dismissal, but then a value set ahead of the next show would behave differently from a message set at the same point, so I leave it to the caller and document how to clear it. The header comment and the one on setMessage both become false and need rewriting. Whether the longer text fits on one line depends on the layout, which still has to be checked with a long message.

A test should pin down the label after both setters are called on an open dialog, letting the looper run before it reads the text. It should cover 0, 100, a value above 100, a negative value, and null and empty messages. It should also call the setters before the first show, and from a background thread while the dialog is open. One more case should show that a dialog with no progress set displays the message exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Shows a square loading dialog that holds a SpinKit spinner and a message label. The constructors
  * only store the message and the cancel flag. onCreate then inflates the layout, sizes the window
- * and copies the message into the label, so the text must be set before the dialog is first shown.
+ * and fills the label. The message and an optional percentage may be set before the dialog is shown
+ * or changed while it is open, from any thread.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
@@ -34,7 +37,21 @@
     }
 
     public static final String TAG = "CircleDialog";
-    public String message;
+    // Stored while the label shows no percentage.
+    private static final int NO_PROGRESS = -1;
+
+    public volatile String message;
+    private volatile int progress = NO_PROGRESS;
+
+    private TextView tv_loading;
+    // Bound to the thread that builds the views; null until then.
+    private volatile Handler labelHandler;
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            tv_loading.setText(labelText());
+        }
+    };
     public boolean cancelable;
 
     public SpinKitView spinKitView;
@@ -66,9 +83,11 @@
 
         getWindow().setAttributes(lp);//设置生效
         setCancelable(true);//true关闭
-        TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
+        tv_loading = (TextView) findViewById(R.id.tv_loading);
         spinKitView = (SpinKitView) findViewById(R.id.iv_loading);
-        tv_loading.setText(message);
+        // Set the handler before reading the text, so a change made meanwhile is not lost.
+        labelHandler = new Handler(Looper.myLooper());
+        tv_loading.setText(labelText());
     }
 
     @Override
@@ -77,11 +96,41 @@
     }
 
     /**
-     * Only updates the field, because the label reads it once, in initView.
+     * Changes the message. An already created label follows shortly after, on its own thread.
      */
     public void setMessage(String mMessage) {
         this.message = mMessage;
+        refreshLabel();
+    }
 
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100, and a negative value
+     * removes the percentage. It stays set until it is changed, even if the dialog is shown again.
+     */
+    public void setProgress(int percent) {
+        this.progress = Math.max(NO_PROGRESS, Math.min(percent, 100));
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        Handler handler = labelHandler;
+        if (handler != null) {
+            // One pending update is enough, because it reads the latest values when it runs.
+            handler.removeCallbacks(labelUpdate);
+            handler.post(labelUpdate);
+        }
+    }
+
+    private String labelText() {
+        String text = message;
+        int percent = progress;
+        if (percent == NO_PROGRESS) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return percent + "%";
+        }
+        return text + " " + percent + "%";
     }
 
 
